The title menu is spread across the file. Its labels live inside paint, keyPressed hard-codes 4 as the last row for wrapping, and the FIRE branches use bare row numbers. Adding or reordering an entry means touching several places that nothing keeps in step. The new-game defaults are also written out twice, once for New Game and once for Continue. The menu layout does its pixel arithmetic in bytes, so on screens wider than about 300 pixels the boxes are placed at a wrapped, negative x. I want the menu defined once and the starting values defined once, with the layout correct at any width.

The menu works like this today. m_btSelected starts at -1 for the splash state, and the first key press sets it to 0. UP and DOWN then move it between 0 and 4 with wrap-around. FIRE runs one of five branches keyed on the literal values 0 to 4. paint builds a local strMenu array of five labels on every repaint and lays the rows out from that. The field comment on m_btSelected says outright that the labels in paint and the branches in keyPressed "must stay in the same order". The wrap comment says "the bound 4 must match the five labels drawn in paint". So the code itself admits that the menu has no single definition, and the two halves are only in step because someone kept them so by hand.

I want a single description of the menu. I'll add a static MENU_LABELS array holding the same five labels in the same order, plus named row constants MENU_NEW_GAME, MENU_CONTINUE, MENU_SETTING, MENU_HELP and MENU_EXIT for 0 to 4. The FIRE branches will compare against these names instead of bare numbers. paint will iterate MENU_LABELS instead of a local array. The wrap logic will take its last row from MENU_LABELS.length - 1. Adding a sixth entry then means one label, one constant and one branch, and the wrapping and layout follow without a second edit. The constants are typed byte so they compare cleanly with m_btSelected, and they stay private because no other class reads the menu.

I thought about making the wrap use MENU_NEW_GAME as the first row. I rejected that, because the wrap is about the first index rather than about which entry sits there. The UP branch keeps comparing against 0, and DOWN compares against MENU_LABELS.length - 1. If New Game ever moved down the list, wrapping would still be right.

The second duplication is the defaults. The New Game branch and the "首次啟動" branch inside Continue both contain the same four put calls, writing WIND "0", BANKER HUMAN, HUMAN_SCORE "40000" and HANDHELD_SCORE "40000", followed by save(). Changing the starting score today means changing two literal pairs and hoping both get done. I'll move that sequence into a private seedNewGame method and put the "0" and "40000" values into private START_WIND and START_SCORE constants. The stored strings are exactly what they were, so any saved record and the reading side, presumably in TableInitCanvas, see no difference. The key names WIND, BANKER, HUMAN, HUMAN_SCORE and HANDHELD_SCORE stay public and unchanged, since other screens probably read them.

The Continue branch keeps its condition exactly. It checks m_RichRMS.get(WIND) for null and only seeds when the entry is missing; otherwise it leaves the saved values alone. The only difference is that the seeding now goes through seedNewGame. That method calls save() at the end just as the inline copy did, so the store is still persisted before TableInitCanvas is created. Order matters here, and it is unchanged: seed, save, then switch screens.

The help branch is the bulkiest part of keyPressed. It builds a Form, a twelve-line StringBuffer, a Back command and an anonymous CommandListener, all in the middle of the key dispatch. I'll move it unchanged into a private showHelp method, and the branch becomes a single call. The anonymous listener still refers to TitleCanvas.this, which is valid from an instance method, so Back still returns to this same canvas instance with its selection preserved. The help text is copied character for character, including the trailing "Select" with no newline.

The third problem is the layout arithmetic. bMax is a byte fed from Math.max of font string widths, and bStartX is (byte)((getWidth() - (bMax + 10)) / 2). A byte holds at most 127. On a 128-pixel screen this never matters, and neither do the short labels. On a wider display it does. Take a screen 320 pixels wide and a widest label of 48 pixels. The box is 58 wide and the true start is (320 - 58) / 2 = 131, but the cast turns 131 into -125. fillRect, drawRect and the yellow border are then drawn entirely off the left edge. The labels are still centred, because their x comes straight from getWidth() as an int, so the text floats over nothing. With the same label width on a 128-pixel screen, both the old and new code give a start of (128 - 58) / 2 = 35, so the familiar layout is unchanged.

I'll switch the widths and the start x to int and compute the box width, row height and row y once per row instead of repeating the font-height expression three times per row. The old loop counters were bytes too. They cannot overflow with five entries, but an int counter matches the int arithmetic around it and removes the need for casts. The colour order stays as it was: blue or black fill, then the yellow border, then white text. The comment explaining why that order matters stays with it.

The vertical layout is unchanged. nMenuHeight is still getHeight() minus the row count times font height plus 3, only now with MENU_LABELS.length in place of strMenu.length. With a 128-pixel screen and a 12-pixel font, rows are 15 apart, the top is 128 - 75 = 53, and rows start at 53, 68, 83, 98 and 113. That matches the worked example in the existing comment, which I keep with the new names.

Several comments become false and have to be rewritten. The m_btSelected doc names the new array and constants and no longer asks readers to keep two lists aligned. The wrap comment no longer mentions a bound of 4. The comment above the New Game branch is reworded to describe the call to seedNewGame. The "bMax is the widest label" note becomes nMax. The comment on WIND and the other keys, which describes what a new game writes, is still accurate, because seedNewGame writes exactly those values.

Nothing changes for callers. Both constructors keep their signatures. One caller builds the canvas with just the MIDlet, and another passes the MIDlet and a shared RichRMS; both still compile and behave as before. The public constants and COPY_RIGHT are untouched. I am deliberately not touching the splash path, the title image handling or openingSound, since none of them relate to how the menu is described or laid out.

Edge cases are few. m_btSelected can only be -1 or a valid row, because the first key sets it to 0 and the wrap keeps it in range. The FIRE chain therefore always hits exactly one branch, as before. A key that is neither UP, DOWN nor FIRE still does nothing once the menu is showing. If someone later adds a label without adding a branch, FIRE on that row would simply do nothing rather than fail, which is an acceptable failure mode for a menu.

A test, or a manual check on an emulator, should pin down four things. UP from row 0 lands on the last label and DOWN from the last label lands on 0. New Game leaves the store holding WIND "0", BANKER "HUMAN" and both scores "40000". Continue on an empty store writes the same values, while on a store with WIND present it changes nothing. On a screen wider than 300 pixels, the menu boxes must start at a positive x centred under the labels. Help and its Back command should still round-trip to the same canvas with the highlighted row unchanged.

@@ -25,11 +25,27 @@
 {
     private MJ13MIDlet m_MJ13MIDlet;
     /**
-     * Selected menu row: -1 is the splash state with no menu drawn, and 0 to 4 index both the
-     * labels in paint's menu array and the FIRE branches in keyPressed, so the two must stay in
-     * the same order.
+     * Selected menu row: -1 is the splash state with no menu drawn, and 0 to MENU_LABELS.length - 1
+     * index the labels in MENU_LABELS. The MENU_* row constants name each index, and both paint and
+     * keyPressed read them, so the menu is described in this one place only.
      */
     private byte m_btSelected = -1;
+
+    // Menu rows, in the order they are drawn from the top.
+    private final static byte MENU_NEW_GAME = 0;
+    private final static byte MENU_CONTINUE = 1;
+    private final static byte MENU_SETTING = 2;
+    private final static byte MENU_HELP = 3;
+    private final static byte MENU_EXIT = 4;
+    /**
+     * Labels indexed by the MENU_* constants above; the wrapping in keyPressed and the layout in
+     * paint both follow the length of this array.
+     */
+    private final static String[] MENU_LABELS = {"New Game", "Continue", "Setting", "Help", "Exit"};
+
+    // Starting values written by seedNewGame; all values in the store are strings.
+    private final static String START_WIND = "0";
+    private final static String START_SCORE = "40000";
     /**
      * Loaded once per instance; ImgUtil.createImage yields null if the resource cannot be read.
      */
@@ -53,6 +69,51 @@
 	}
     }
 
+    /**
+     * Writes the starting wind, banker and scores into the store and saves it, overwriting any
+     * saved game. BANKER is set to the text of the HUMAN key name itself.
+     */
+    private void seedNewGame()
+    {
+	m_RichRMS.put(WIND, START_WIND);
+	m_RichRMS.put(BANKER, HUMAN);
+	m_RichRMS.put(HUMAN_SCORE, START_SCORE);
+	m_RichRMS.put(HANDHELD_SCORE, START_SCORE);
+
+	m_RichRMS.save();
+    }
+
+    /**
+     * Shows the key help as a plain form; its Back command puts this same canvas instance back on
+     * screen, so the current menu selection is preserved.
+     */
+    private void showHelp()
+    {
+	Form form = new Form("MJ13 Help");
+	StringBuffer sbFormString = new StringBuffer("When selecting characters:\n");
+	sbFormString.append("numeric key 2: To move icon up\n");
+	sbFormString.append("numeric key 4: To move icon left\n");
+	sbFormString.append("numeric key 6: To move icon right\n");
+	sbFormString.append("numeric key 8: To move icon down\n");
+	sbFormString.append("numeric key 5: Select\n\n");
+
+	sbFormString.append("After the game starts:\n");
+	sbFormString.append("numeric key 4: Move Left to select tiles\n");
+	sbFormString.append("numeric key 6: Move Right to select tiles\n");
+	sbFormString.append("numeric key 2: To enter selection mode\n");
+	sbFormString.append("numeric key 8: To exit selection mode\n");
+	sbFormString.append("numeric key 5: Select");
+	form.append(sbFormString.toString());
+
+	form.addCommand(new Command("Back", Command.BACK, 0));
+	form.setCommandListener(new CommandListener(){
+	    public void commandAction(Command c, Displayable s) {
+		Display.getDisplay(m_MJ13MIDlet).setCurrent(TitleCanvas.this);
+	    }
+	});
+	Display.getDisplay(m_MJ13MIDlet).setCurrent(form);
+    }
+
     // Record Store RecordID
     public final static String SOUND_SWITCH = "SOUND_SWITCH";
     /**
@@ -95,11 +156,11 @@
         }
         else if (getGameAction(iKeyCode) == Canvas.UP)
         {
-            // Selection wraps: UP from row 0 goes to row 4 and DOWN from row 4 goes to row 0, so
-            // the bound 4 must match the five labels drawn in paint.
+            // Selection wraps: UP from the first row goes to the last and DOWN from the last row
+            // goes to the first, with the last row taken from the length of MENU_LABELS.
             if (m_btSelected == 0)
             {
-                m_btSelected = 4;
+                m_btSelected = (byte)(MENU_LABELS.length - 1);
             }
             else
             {
@@ -109,7 +170,7 @@
         }
         else if (getGameAction(iKeyCode) == Canvas.DOWN)
         {
-            if (m_btSelected == 4)
+            if (m_btSelected == MENU_LABELS.length - 1)
             {
                 m_btSelected = 0;
             }
@@ -121,20 +182,14 @@
         }
         else if (getGameAction(iKeyCode) == Canvas.FIRE)
         {
-            // Any saved game is overwritten with the starting wind, banker and scores and saved
-            // before the screen switch, so TableInitCanvas reads the fresh values from the store.
-            if (m_btSelected == 0) // new game
-            {
-                // init
-                m_RichRMS.put(WIND, "0");
-                m_RichRMS.put(BANKER, HUMAN);
-                m_RichRMS.put(HUMAN_SCORE, "40000");
-                m_RichRMS.put(HANDHELD_SCORE, "40000");
-
-                m_RichRMS.save();
+            // A new game overwrites any saved game with the starting wind, banker and scores and
+            // saves them before the screen switch, so TableInitCanvas reads the fresh values.
+            if (m_btSelected == MENU_NEW_GAME)
+            {
+                seedNewGame();
                 Display.getDisplay(m_MJ13MIDlet).setCurrent(new TableInitCanvas(m_MJ13MIDlet, m_RichRMS));
             }
-            else if (m_btSelected == 1) // continue
+            else if (m_btSelected == MENU_CONTINUE)
             {
                 // Continue seeds the same defaults only when no WIND entry exists, so a store that
                 // was never initialised still gives a playable state; otherwise the saved values
@@ -142,50 +197,20 @@
                 String strWind = m_RichRMS.get(WIND);
                 if (strWind == null) // 首次啟動
                 {
-                    // init
-                    m_RichRMS.put(WIND, "0");
-                    m_RichRMS.put(BANKER, HUMAN);
-                    m_RichRMS.put(HUMAN_SCORE, "40000");
-                    m_RichRMS.put(HANDHELD_SCORE, "40000");
-
-                    m_RichRMS.save();
+                    seedNewGame();
                 }
 
                 Display.getDisplay(m_MJ13MIDlet).setCurrent(new TableInitCanvas(m_MJ13MIDlet, m_RichRMS));
             }
-            else if (m_btSelected == 2) // setting
+            else if (m_btSelected == MENU_SETTING)
             {
                 Display.getDisplay(m_MJ13MIDlet).setCurrent(new SettingCanvas(m_MJ13MIDlet, m_RichRMS));
             }
-	    else if (m_btSelected == 3) // help
-	    {
-		// Help is a plain form; its Back command puts this same canvas instance back on screen, so
-		// the current menu selection is preserved.
-		Form form = new Form("MJ13 Help");
-		StringBuffer sbFormString = new StringBuffer("When selecting characters:\n");
-		sbFormString.append("numeric key 2: To move icon up\n");
-		sbFormString.append("numeric key 4: To move icon left\n");
-		sbFormString.append("numeric key 6: To move icon right\n");
-		sbFormString.append("numeric key 8: To move icon down\n");
-		sbFormString.append("numeric key 5: Select\n\n");
-
-		sbFormString.append("After the game starts:\n");
-		sbFormString.append("numeric key 4: Move Left to select tiles\n");
-		sbFormString.append("numeric key 6: Move Right to select tiles\n");
-		sbFormString.append("numeric key 2: To enter selection mode\n");
-		sbFormString.append("numeric key 8: To exit selection mode\n");
-		sbFormString.append("numeric key 5: Select");
-		form.append(sbFormString.toString());
-
-		form.addCommand(new Command("Back", Command.BACK, 0));
-		form.setCommandListener(new CommandListener(){
-		    public void commandAction(Command c, Displayable s) {
-			Display.getDisplay(m_MJ13MIDlet).setCurrent(TitleCanvas.this);
-		    }
-		});
-		Display.getDisplay(m_MJ13MIDlet).setCurrent(form);
-	    }
-	    else if (m_btSelected == 4) // exit
+            else if (m_btSelected == MENU_HELP)
+            {
+                showHelp();
+            }
+            else if (m_btSelected == MENU_EXIT)
             {
                 m_MJ13MIDlet.notifyDestroyed();
             }
@@ -207,26 +232,28 @@
             // lower part of the screen.
             ImgUtil.drawImage(grpGraphics, m_iTitle, (getWidth() - m_iTitle.getWidth()) / 2, 0);
 
-            String[] strMenu = {"New Game", "Continue", "Setting", "Help", "Exit"};
-
             // calculate menu width
-            byte bMax = 0;
-            for (byte i = 0; i < strMenu.length; i++)
-            {
-                // bMax is the widest label in pixels; each box is bMax + 10 wide and centred, and
+            int nMax = 0;
+            for (int i = 0; i < MENU_LABELS.length; i++)
+            {
+                // nMax is the widest label in pixels; each box is nMax + 10 wide and centred, and
                 // each label is centred on its own, so the labels sit centred inside the boxes.
-                bMax = (byte)Math.max(bMax, grpGraphics.getFont().stringWidth(strMenu[i]));
-            }
-
-            // starting point
-            byte bStartX = (byte)((getWidth() - (bMax + 10)) / 2);
+                nMax = Math.max(nMax, grpGraphics.getFont().stringWidth(MENU_LABELS[i]));
+            }
+
+            // Box width, row height and starting point are kept as int: byte arithmetic wraps to
+            // negative values once a screen or label is wider than 127 pixels.
+            int nBoxWidth = nMax + 10;
+            int nRowHeight = grpGraphics.getFont().getHeight() + 3;
+            int nStartX = (getWidth() - nBoxWidth) / 2;
             // Rows are font height + 3 apart and stacked up from the bottom: with a 128-pixel
             // screen and a 12-pixel font, the top is 128 - 5 × 15 = 53 and the rows start at 53,
             // 68, 83, 98 and 113.
-            int nMenuHeight = getHeight() - strMenu.length * (grpGraphics.getFont().getHeight() + 3);
-
-            for (byte i = 0; i < strMenu.length; i++)
-            {
+            int nMenuHeight = getHeight() - MENU_LABELS.length * nRowHeight;
+
+            for (int i = 0; i < MENU_LABELS.length; i++)
+            {
+                int nRowY = nMenuHeight + i * nRowHeight;
                 // The selected row is filled blue and the others black; each row then gets a
                 // yellow border and white text drawn over the fill, so this colour order matters.
                 if (m_btSelected == i)
@@ -237,13 +264,13 @@
                 {
                     grpGraphics.setColor(0, 0, 0);
                 }
-                grpGraphics.fillRect(bStartX, nMenuHeight + i * (grpGraphics.getFont().getHeight() + 3), bMax + 10, grpGraphics.getFont().getHeight());
+                grpGraphics.fillRect(nStartX, nRowY, nBoxWidth, grpGraphics.getFont().getHeight());
 
                 grpGraphics.setColor(255, 255, 0);
-                grpGraphics.drawRect(bStartX, nMenuHeight + i * (grpGraphics.getFont().getHeight() + 3), bMax + 10, grpGraphics.getFont().getHeight());
+                grpGraphics.drawRect(nStartX, nRowY, nBoxWidth, grpGraphics.getFont().getHeight());
 
                 grpGraphics.setColor(255, 255, 255);
-                ImgUtil.drawString(grpGraphics, strMenu[i], (getWidth() - grpGraphics.getFont().stringWidth(strMenu[i])) / 2, nMenuHeight + i * (grpGraphics.getFont().getHeight() + 3));
+                ImgUtil.drawString(grpGraphics, MENU_LABELS[i], (getWidth() - grpGraphics.getFont().stringWidth(MENU_LABELS[i])) / 2, nRowY);
             }
         }
         else
